The ticket card is always exactly 132 dp tall, whatever it has to hold. Its seat, section and gate lines stack upward from the bottom and never take the badges above them into account. With a large system font size, the text can therefore run into the badges or past the top of the card. The card should stay at least 132 dp tall but grow when its content needs more room, and it should always keep the text below the badges with a small gap. Text must still stop short of the share button, and shorter content should look as it does today.

The card fixes its height with height(132.dp) and lays everything out inside a ConstraintLayout. Four guidelines inset the content by 16 dp, so 100 dp of height remains for it. The badges hang from topGuideline, while the text lines are chained upward from bottomGuideline. No constraint connects the top line of text to the bottom of the badges.

That missing connection is the cause of the problem. The place line links its bottom to titleRef.top, to subtitleRef.top or to bottomGuideline, and its top is free. When the lines get taller, they simply climb. Each line has maxLines = 1, so long strings are harmless, because they end in an ellipsis. The font size is the risk: text sizes are probably given in sp, so the system font setting enlarges the lines while the card stays at 132 dp.

Here is an example with assumed line heights, since the real ones come from the theme. Suppose the three lines are 24, 20 and 20 dp tall at the normal font size, and a badge is 24 dp tall. The stack is then 64 dp, its top is at 132 - 16 - 64 = 52 dp, and the badge ends at 16 + 24 = 40 dp. There is no collision, and 12 dp are left between them.

Now double the font size for the same ticket. The stack becomes 128 dp, and the bottom guideline is still 116 dp below the top of the card. The place line therefore starts at -12 dp, which is above the card's own edge, and it crosses the badges on the way. With a flow layout and an 8 dp gap, the content needs 48 + 8 + 128 = 184 dp, and the card becomes 216 dp tall with its padding. At the normal size the same sum is 24 + 8 + 64 + 32 = 128 dp, so the 132 dp minimum still decides.

The smallest repair would be to keep ConstraintLayout and replace the fixed height with a minimum. I do not want that, because the top and bottom groups would still be independent of each other. Nothing in the constraints says that the text has to fit under the badges, so the layout has no reason to ask for more height. I would have to add a top constraint to whichever line happens to be topmost, which means one more copy of the presence checks that the place line and the title already carry for their bottom anchors.

A Row and a Column express the same card more directly. The outer Row holds a weighted Column and, on highlighted cards, the share button. The Column holds the badges first and the text lines second, with Arrangement.SpaceBetween. Spare height goes between the two groups, so the badges stay at the top and the text at the bottom. When no height is spare, the groups follow one another and cannot overlap.

This also removes the repeated end anchors. Today each of the three lines chooses between sharedRef.start with an 8 dp margin and endGuideline, depending on highlighted. In a Row, the share button is measured before the weighted Column, and spacedBy(8.dp) reserves the same margin. On a card without the button, the Column is the only child and reaches the 16 dp padding. Each line then needs only fillMaxWidth(), and the ellipsis keeps working at the same edge.

I do not put the badges and the share button in one header row above the text. The header would then be as tall as the taller of the two, and that is probably the button. The text would be pushed down by the button even though it never runs beneath it, and ordinary cards might grow for no reason. Keeping the button beside the Column avoids that.

The height needs some care. A Row does not pass its minimum height on to its children, so heightIn(min = 132.dp) alone would leave the Column at its natural height, with the text directly under the badges. Adding fillMaxHeight() alone would stretch the card to all the height that a bounded parent offers. I therefore combine height(IntrinsicSize.Min) with heightIn(min = 132.dp) and let the Column fill the result. The Row takes its content height or 132 dp, whichever is larger, and the text still reaches the bottom.

Because the modifier that a caller passes is applied first, outer constraints keep their priority, as they do today. If a caller imposes 200 dp, the card is 200 dp tall and its text still sits 16 dp above the bottom edge. If a caller imposes a height that is too small for the content, the card cannot grow beyond it. A caller that relies on every card being exactly 132 dp will notice taller cards at large font sizes, and that is the intended result.

Intrinsic measurement has one precondition: the children must support it. Layouts based on subcomposition throw when they are asked for intrinsic sizes. Badge and IconButton are probably ordinary layouts, but this has to be checked before the change goes in. The custom shape also receives a taller size now, so its outline should be looked at on a tall card.

The padding moves into the modifier chain, and its position matters. It goes after clickable, so the whole card still reacts to a tap, including its 16 dp margins. The shadow, background and border also come before it and keep covering the full card. The 8 dp gap is a top padding on the text column. It counts towards the content height, so a card whose badges and text fill the 100 dp exactly would grow by 8 dp.

I split the badges and the text lines into two private composables, TicketBadges and TicketTextLines. Each one takes the ticket and the highlighted flag, and the public Ticket function keeps its signature. The badge and text code can then stay at its present nesting, and Ticket itself shows the overall arrangement. One limit remains: the two badges share a single row, so a very wide pair gets squeezed instead of running beneath the share button. I leave wrapping them out, because it would move the price badge.

Tests should compose a highlighted ticket with row, seat, section and gate at font scales 1 and 2. At both scales the top of the place line must lie at least 8 dp below the badges, and the card must be at least 132 dp tall. A sparse ticket that has only a gate should stay at 132 dp at scale 1 with its line 16 dp above the bottom edge. Two more cases are worth pinning down: a long section name must end 8 dp before the share button, and an imposed height of 200 dp must keep the text at the bottom.

@@ -1,10 +1,10 @@
 /*
- * Draws one ticket card of fixed 132 dp height with a number badge, an optional price badge, an
- * optional share button, and up to three stacked text lines for seat, section and gate. The
+ * Draws one ticket card, at least 132 dp tall, with a number badge, an optional price badge, an
+ * optional share button, and up to three stacked text lines for seat, section and gate. The card
+ * grows when its content needs more room, for example under a large system font size. The
  * highlighted flag drives most choices. It adds a shadow, makes the card clickable and shows the
- * share button. It also switches badges and text from faded or disabled colors to full ones. Text
- * lines are chained upward from the bottom guideline, so each line anchors to whichever line below
- * it is actually present.
+ * share button. It also switches badges and text from faded or disabled colors to full ones. The
+ * badges sit at the top and the text lines at the bottom of one column beside the share button.
  */
 package app.order.components
 
@@ -12,9 +12,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,8 +29,6 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.badge2.Badge
 import app.badge2.DesignSystemTheme as GranatTheme
 import app.badge2.IconButton
@@ -68,10 +73,13 @@
 
     // The shadow is applied before the background so it sits beneath the filled shape, and the
     // click handler is attached only for highlighted cards, so taps on other cards do nothing.
-    ConstraintLayout(
+    // The intrinsic height makes the card as tall as its content, but never below 132 dp, and gives
+    // the column inside a definite height to fill.
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(132.dp)
+            .height(IntrinsicSize.Min)
+            .heightIn(min = 132.dp)
             .let { if (highlighted) it.shadow(4.dp, shape) else it }
             .background(backgroundColor, shape)
             .border(
@@ -80,26 +88,52 @@
                 shape = shape
             )
             .let { if (highlighted) it.clickable { onTicketClick(ticket) } else it }
+            // Padding comes last, so the margins around the content stay clickable.
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // A constraint below links to one of these references only when its element is also
-        // composed, for example sharedRef is used only under highlighted.
-        val (
-            numberRef,
-            proposedPriceRef,
-            sharedRef,
-            ticketPlaceRef,
-            titleRef,
-            subtitleRef
-        ) = createRefs()
-
-        // The four guidelines inset the content 16 dp from every edge; badges hang from the top
-        // one and the text stack rests on the bottom one.
-        val padding = 16.dp
-        val startGuideline = createGuidelineFromStart(padding)
-        val topGuideline = createGuidelineFromTop(padding)
-        val endGuideline = createGuidelineFromEnd(padding)
-        val bottomGuideline = createGuidelineFromBottom(padding)
-
+        // The column takes the width left over by the share button. Spare height goes between the
+        // badges and the text, which keeps them at the top and bottom and never lets them overlap.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            TicketBadges(
+                ticket = ticket,
+                ticketNumber = ticketNumber,
+                highlighted = highlighted,
+            )
+            TicketTextLines(
+                ticket = ticket,
+                highlighted = highlighted,
+            )
+        }
+
+        // The share button exists only on highlighted cards; on other cards the column reaches the
+        // end padding.
+        if (highlighted) {
+            IconButton(
+                icon = R.drawable.ic_share,
+                onClick = { onShareTicket(ticket) },
+                type = IconButtonType.SECONDARY,
+                size = ButtonSize2.MEDIUM,
+            )
+        }
+    }
+}
+
+/**
+ * The number badge, followed by the price badge when the ticket has a price.
+ */
+@Composable
+private fun TicketBadges(
+    ticket: Ticket,
+    ticketNumber: Int,
+    highlighted: Boolean,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Dark theme tones the accent down to 35% opacity for highlighted cards, while light theme
         // halves the neutral color for the others.
         val badgeColor = if (isSystemInDarkTheme()) {
@@ -110,11 +144,7 @@
 
         // Non-highlighted badges are also faded to 60% opacity on top of badgeColor.
         Box(
-            modifier = (if (highlighted) Modifier else Modifier.alpha(0.6f))
-                .constrainAs(numberRef) {
-                    top.linkTo(topGuideline)
-                    start.linkTo(startGuideline)
-                }
+            modifier = if (highlighted) Modifier else Modifier.alpha(0.6f)
         ) {
             Badge(
                 text = "Билет $ticketNumber",
@@ -127,11 +157,7 @@
         // aligned to its top edge.
         if (ticket.price != null) {
             Box(
-                modifier = (if (highlighted) Modifier else Modifier.alpha(0.6f))
-                    .constrainAs(proposedPriceRef) {
-                        top.linkTo(numberRef.top)
-                        start.linkTo(numberRef.end, 8.dp)
-                    }
+                modifier = if (highlighted) Modifier else Modifier.alpha(0.6f)
             ) {
                 // For a formatted amount such as "1 500,00" followed by a currency sign, the badge
                 // reads "1 500 ₽".
@@ -145,22 +171,19 @@
                 )
             }
         }
-
-        // The share button exists only on highlighted cards, which is why each text line picks its
-        // end anchor by the same flag.
-        if (highlighted) {
-            IconButton(
-                icon = R.drawable.ic_share,
-                onClick = { onShareTicket(ticket) },
-                type = IconButtonType.SECONDARY,
-                size = ButtonSize2.MEDIUM,
-                modifier = Modifier.constrainAs(sharedRef) {
-                    top.linkTo(topGuideline)
-                    end.linkTo(endGuideline)
-                },
-            )
-        }
-
+    }
+}
+
+/**
+ * Up to three lines, from top to bottom: place, section and gate. Missing lines take no space.
+ */
+@Composable
+private fun TicketTextLines(
+    ticket: Ticket,
+    highlighted: Boolean,
+) {
+    // The top padding is the smallest gap between the badges and the text.
+    Column(modifier = Modifier.padding(top = 8.dp)) {
         // Blank strings count as missing just like nulls, so an empty section or gate hides its
         // line.
         val row = ticket.row
@@ -184,26 +207,7 @@
             }
             Text(
                 text = ticketPlace,
-                modifier = Modifier.constrainAs(ticketPlaceRef) {
-                    start.linkTo(startGuideline)
-                    // The place line rests on the nearest present line below it: the title, else
-                    // the subtitle, else the bottom guideline.
-                    bottom.linkTo(
-                        when {
-                            !ticketTitle.isNullOrBlank() -> titleRef.top
-                            !ticketSubtitle.isNullOrBlank() -> subtitleRef.top
-                            else -> bottomGuideline
-                        }
-                    )
-                    if (highlighted) {
-                        end.linkTo(sharedRef.start, 8.dp)
-                    } else {
-                        end.linkTo(endGuideline)
-                    }
-                    // fillToConstraints stretches the width between start and end, so long text
-                    // ellipsizes instead of running under the share button.
-                    width = Dimension.fillToConstraints
-                },
+                modifier = Modifier.fillMaxWidth(),
                 color = color,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -229,16 +233,7 @@
             }
             Text(
                 text = ticketTitle,
-                modifier = Modifier.constrainAs(titleRef) {
-                    start.linkTo(startGuideline)
-                    if (highlighted) {
-                        end.linkTo(sharedRef.start, 8.dp)
-                    } else {
-                        end.linkTo(endGuideline)
-                    }
-                    bottom.linkTo(if (!ticketSubtitle.isNullOrBlank()) subtitleRef.top else bottomGuideline)
-                    width = Dimension.fillToConstraints
-                },
+                modifier = Modifier.fillMaxWidth(),
                 color = color,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -255,18 +250,7 @@
             }
             Text(
                 text = ticketSubtitle,
-                modifier = Modifier.constrainAs(subtitleRef) {
-                    start.linkTo(startGuideline)
-                    if (highlighted) {
-                        end.linkTo(sharedRef.start, 8.dp)
-                    } else {
-                        end.linkTo(endGuideline)
-                    }
-                    // The subtitle always sits on the bottom guideline, forming the base of the
-                    // upward chain.
-                    bottom.linkTo(bottomGuideline)
-                    width = Dimension.fillToConstraints
-                },
+                modifier = Modifier.fillMaxWidth(),
                 color = color,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
